The Rentals API server picker in the developer settings only offers the fixed environment list. There is no way to point the app at any other server, such as a developer's local machine or a short-lived test deployment, without rebuilding with a new resource array. When the stored server matches none of the listed values, the dialog also pre-checks the first entry, which misreports the server the app is really using. The picker should offer a way to type in an arbitrary server URL, and it should show clearly when the current server is one of these custom values.

Right now setupSelection reads the stored "rentals_server" value from the "serverUrls" preferences. If nothing is stored, it falls back to R.string.rentals_qa_server. It then walks R.array.environment_values_rentals and keeps the last index whose label contains that value. The walk starts from position = 0, so a stored value that matches nothing leaves the first item checked. onClick indexes the same array with the tapped position and writes that string back. The only values the dialog can ever produce are therefore the entries of that array.

This blocks the common case of testing against a server that is not in the build. It also makes the dialog quietly wrong whenever the stored value is off-list. That can happen if the array is edited between releases while the old preference survives on the device. Say the stored value is some string S that no label contains. The loop finds nothing, position stays 0, and the dialog claims the first environment is active. RentalsServerUrls is probably still reloading from S, so the check mark does not match the server in use.

The feature I want is one extra single-choice item at the end of the list. Tapping it opens a small prompt to enter a URL. The same extra item is the one checked when the stored value matches no listed entry, which fixes the misleading check mark with no separate mechanism.

In setupSelection I build a new items array that is one longer than envLabels. I copy the labels in with System.arraycopy and put a fixed label in the last slot. The matching loop itself stays the same. Its starting position changes from 0 to envLabels.length, so "no match" now selects the custom item and not item 0. The last-match-wins rule is kept.

The label is a hard-coded string constant. That follows the file's own habit, since the dialog title "Rentals API Server" is already a literal. Adding a string resource would need a resource file outside this class.

In onClick the tapped position is compared against environmentValues.length. A position at or past the end belongs to the custom item and opens the prompt. Any other position stores environmentValues[position] exactly as today. The store logic is the restart check against the stored value (with the QA default), the putString plus commit, and the RentalsServerUrls reload. It moves into a private helper so the list path and the prompt path share it word for word. The alternative was to copy those lines into the prompt's OK handler. That would let the two paths drift apart, for example one forgetting setRestartRequired. The helper keeps the restart rule in one place.

The prompt is a fresh AlertDialog.Builder on getContext(). Its view is an EditText with the URI text variation, pre-filled with the stored value and with the cursor at the end, so a small tweak to the current server is easy. On OK the text is trimmed. A blank entry leaves the stored preference untouched: writing an empty string would leave RentalsServerUrls with no usable server until a later pick in this dialog stored a real value. Cancel does nothing.

The existing dialog.dismiss() at the end of onClick still runs for the custom item. The selection dialog closes and the prompt stays up as its own window. The comment saying every tap dismisses stays true. The Builder needs a context that can host a window; this is probably an Activity, since the selection dialog is built from the same context, but that still has to be checked in the settings fragment.

Some existing behaviour deliberately stays the same. Picking a listed item still compares against the stored value before writing. So when nothing is stored, picking the QA entry still flags no restart, and the existing comment about that remains accurate in its new home. The preference name, key and the kind of value stored are unchanged: still a single server string. Anything reading "rentals_server", including the settings row, keeps working. It may simply show a custom URL where it used to show only listed values, which is the point.

Two examples. Suppose the array has three entries and the stored value is the QA string, contained in entry 1. Today position ends at 1. With the new lines it also ends at 1, and the list shows four items with entry 1 checked. Now suppose the stored value is a typed URL U that no label contains. Today item 0 is checked. With the new lines position stays at 3, the custom item. Tapping that item opens the prompt pre-filled with U. Submitting U unchanged flags no restart, while submitting a different non-blank URL flags one and reloads.

Header comments need updating. The file's leading comment says the dialog lists the environment values and onClick stores the picked value. It should now mention the custom entry and the prompt. The comment on the loop claiming item 0 is pre-checked on no match becomes false and gets rewritten. The comment in onClick that says position lines up with the tapped label should note that the custom item sits one past the end of the array.

Imports: the prompt needs android.widget.EditText and android.text.InputType. Both are platform classes alongside the android.app and android.content imports already present.

A test should pin down three things. An off-list stored value checks the last item. A listed pick stores that exact array value and flags a restart only when it differs from the stored one. A blank or whitespace-only custom entry leaves the preference as it was, while a trimmed non-blank one is stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Fills in the Rentals server choice for a settings selection dialog. For SERVER, setupSelection
- * titles the dialog and lists the environment values as single-choice items with the stored one
- * checked. onClick stores the picked value, flags a restart if it changed, reloads the server URL
- * singleton and dismisses. It shares the "serverUrls"/"rentals_server" preference read by the
- * settings list row.
+ * titles the dialog and lists the environment values as single-choice items, followed by a custom
+ * entry, with the stored one checked (the custom entry when the stored value matches no listed
+ * one). onClick stores the picked value, or prompts for a custom URL for the last item, flags a
+ * restart if it changed, reloads the server URL singleton and dismisses. It shares the
+ * "serverUrls"/"rentals_server" preference read by the settings list row.
  */
 package com.ellevio.rentals3.delegate;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.common.delegate.SettingsFragmentDelegate;
 import com.common.delegate.SettingsSelectionDialogDelegate;
@@ -21,6 +24,11 @@
  * This delegate serves as a wrapper for selections within the Settings Activity.
  */
 public class RentalsSettingsSelectionDialogDelegate extends SettingsSelectionDialogDelegate {
+    /**
+     * Label of the extra item that lets the user type a server URL not in the environment list.
+     */
+    private static final String CUSTOM_SERVER_LABEL = "Custom URL...";
+    
     /**
      * Instantiates a new RentalsSettingsSelectionDialogDelegate.
      */
@@ -55,9 +63,10 @@
                 
                 String[] envLabels = getContext().getResources().getStringArray(R.array.environment_values_rentals);
                 
-                int position = 0;
+                // Starts on the extra custom item, which stays checked when no listed value matches.
+                int position = envLabels.length;
                 
-                // Last matching index wins; with no match, item 0 is pre-checked.
+                // Last matching index wins.
                 for (int x = 0; x < envLabels.length; x++) {
                     String envLabel = envLabels[x];
                     
@@ -66,8 +75,12 @@
                     }
                 }
                 
+                String[] items = new String[envLabels.length + 1];
+                System.arraycopy(envLabels, 0, items, 0, envLabels.length);
+                items[envLabels.length] = CUSTOM_SERVER_LABEL;
+                
                 // Passing this as listener routes each tap to onClick with the item's position.
-                getDialog().setSingleChoiceItems(envLabels, position, this);
+                getDialog().setSingleChoiceItems(items, position, this);
                 
                 break;
                 
@@ -85,26 +98,16 @@
         
         switch (getType()) {
             case SERVER:
-                SharedPreferences prefs = getContext().getSharedPreferences("serverUrls", 0);
-                SharedPreferences.Editor ed = prefs.edit();
-                
-                // Same array that supplied the items in setupSelection, so position lines up with
-                // the tapped label.
+                // Same array that supplied the listed items in setupSelection, so position lines up
+                // with the tapped label; the custom entry sits just past its end.
                 String[] environmentValues = getContext().getResources().getStringArray(R.array.environment_values_rentals);
                 
-                // Restart is flagged only on a real change; when unset, picking the QA value
-                // compares equal to the default and flags nothing.
-                if (!prefs.getString("rentals_server", getContext().getString(R.string.rentals_qa_server)).equals(environmentValues[position])) {
-                    setRestartRequired(true);
+                // The custom entry asks for a URL before anything is stored.
+                if (position >= environmentValues.length) {
+                    showCustomServerInput();
+                } else {
+                    saveRentalsServer(environmentValues[position]);
                 }
-                
-                // commit writes synchronously, so the new value is stored before the reload call
-                // below.
-                ed.putString("rentals_server", environmentValues[position]);
-                ed.commit();
-                
-                // Update the server values in the singleton...
-                RentalsServerUrls.getInstance(getContext()).reloadServerSettings(getContext());
                 
                 break;
                 
@@ -116,4 +119,57 @@
         dialog.dismiss();
     }
     
+    /**
+     * Stores the given Rentals server value, flagging a restart if it differs from the stored one,
+     * and reloads the server URL singleton.
+     * 
+     * @param server The server value to store
+     */
+    private void saveRentalsServer(String server) {
+        SharedPreferences prefs = getContext().getSharedPreferences("serverUrls", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        
+        // Restart is flagged only on a real change; when unset, picking the QA value
+        // compares equal to the default and flags nothing.
+        if (!prefs.getString("rentals_server", getContext().getString(R.string.rentals_qa_server)).equals(server)) {
+            setRestartRequired(true);
+        }
+        
+        // commit writes synchronously, so the new value is stored before the reload call below.
+        ed.putString("rentals_server", server);
+        ed.commit();
+        
+        // Update the server values in the singleton...
+        RentalsServerUrls.getInstance(getContext()).reloadServerSettings(getContext());
+    }
+    
+    /**
+     * Prompts for a custom Rentals server URL, pre-filled with the stored value, and stores it when
+     * confirmed. A blank entry leaves the stored value untouched.
+     */
+    private void showCustomServerInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getContext().getSharedPreferences("serverUrls", 0).getString("rentals_server", getContext().getString(R.string.rentals_qa_server)));
+        input.setSelection(input.getText().length());
+        
+        new AlertDialog.Builder(getContext())
+                .setTitle("Custom Rentals API Server")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        String server = input.getText().toString().trim();
+                        
+                        if (server.length() > 0) {
+                            saveRentalsServer(server);
+                        }
+                        
+                        prompt.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
 }
